Opening a room detail screen can refresh or break a different room detail screen that is alive at the same time. The presenter signals "details loaded" by posting a fixed string to the app-wide default bus. Every presenter instance, in either fragment that uses it, accepts that same string. Each one then pushes its own stored model into its own fragment, even when that model is still the blank placeholder or is null.

Only the presenter whose request actually finished should update its fragment, and only with the model that request returned.

Today a successful `doBusiness` stores `response.body().data` in `roomDetailModel` and, if it is non-null, posts `ROOMDETAILMODEL_EVENT_BUS_TAG` to `EventBus.getDefault()`. That tag is `RoomDetailModel.class.toString()`. It is a `final` instance field, but it has the same value in every presenter. `onEventMainThread(String)` compares the incoming string with the tag and, on a match, calls `myRoomDetailFragment.updateUi(roomDetailModel)` using the field. The bus delivers the post to every registered subscriber, so the posting presenter is never told apart from any other.

The presenter is created by both the staying-in fragment and `MyRoomDetailFragment`. Each registers on the default bus in `initData` and only unregisters in `onDestroy`. Whenever two of these presenters are alive at once, a success in one makes every one of them call `updateUi`. That can happen with two fragments, or with two instances of one fragment, say for two rooms or with one screen stacked on another. The comment above the tag says the tag "is what separates this presenter's event from unrelated strings". It does separate these events from unrelated strings, but not from each other.

Here is a concrete case. Presenter A and presenter B are both registered. B's request has not come back yet, so B's `roomDetailModel` is still the `new RoomDetailModel()` placeholder. A's request succeeds and posts the tag. A's handler calls A's `updateUi` with A's real model, which is correct. B's handler also matches and calls B's `updateUi` with the empty placeholder, while B's content panel is still hidden. The fragment code reads nested members of the model, for example `roomDetailModel.contractOutputDto.contractId`. So `updateUi` very probably dereferences nested fields that are null in a blank instance.

The worse case is when B has already finished with null data. B's `doBusiness` set `roomDetailModel = null` and showed the empty panel. When A then succeeds, B's handler calls `updateUi(null)`, which is almost certainly a crash inside the fragment. Even in the mildest case, where B already holds good data, A's success makes B redraw for no reason.

The fix is to make the bus message identify who sent it and what it carries. I will replace the shared string with a small static nested event class. It holds the presenter that made the request and the model that request received. `doBusiness` posts a new instance built from `MyRoomDetailPresenter.this` and the freshly stored model. The subscriber method takes that event type, returns early unless the event's owner is the receiving presenter (`event.owner == this`), and passes `event.model` to `updateUi`. An identity comparison is the right test, because the goal is "the same presenter object", not equal contents.

I considered the minimal alternative of making the tag unique per instance, for example by adding an identity hash or a counter to the class name string. That would stop the cross-talk. But every String posted anywhere in the app would still reach this method and need a string comparison. The handler would also keep reading the mutable field instead of the value it was meant to show. Identity hashes are not guaranteed unique either. A dedicated event type also means unrelated String posts no longer reach this subscriber at all, so the comment about filtering out other strings becomes unnecessary and can go.

Carrying the model in the event instead of reading `roomDetailModel` in the handler also removes a quiet dependency on ordering. Posting from the main thread with `ThreadMode.MAIN` is delivered at once, so today the field and the event agree. Using the carried value keeps them in agreement even if delivery is ever deferred, for instance if a post comes from a background thread and a second response replaces the field before the first event is handled. I still assign the field first, because the fragments read `myRoomDetailPresenter.roomDetailModel` directly from their click handlers. That public field keeps its name, type and initial value.

The event class has to be public and static. EventBus resolves subscriber methods by their parameter type, and a generated subscriber index cannot reference a private or inner class. Its fields and constructor can stay package-private, since only this presenter creates and reads them. No new import is needed: the class lives inside the presenter, and `Subscribe`, `ThreadMode` and `EventBus` are already imported. The subscriber method keeps the name `onEventMainThread` and stays public. Nothing calls it directly; only the bus does, through the annotation. Registration in `initData` still finds a `@Subscribe` method, so `register(this)` does not start throwing for lack of subscribers.

Several comments become false and must be updated. The class header says the presenter "posts a string tag" and that the handler passes "the stored model". The constructor comment talks about "a posted tag". The comment above the tag field describes string filtering, and that field goes away with the comment. The comment inside `doBusiness` says non-null data "posts the tag". The handler's inner comment says it "Uses the stored field rather than an event payload". I will rewrite each of these to describe the event and the owner check.

Edge cases to keep in mind: a presenter that has already called `onDestroy` is unregistered and receives nothing, just as before. A null `data` response still posts nothing and still shows the empty panel, so no event ever carries a null model. The event is only built on the non-null branch. Because the new check is identity, a presenter re-created for the same fragment after `onDestroy` also ignores events from its predecessor. That is the right behaviour, because the predecessor has already cancelled its call. Panel visibility, loading-dialog dismissal and the `refreshFinish(0)` / `refreshFinish(1)` values all stay exactly as they are on every path.

A test should create two presenters against two mocked fragments and complete only the first one's request with a non-null model. It should check that the first fragment's `updateUi` receives exactly that model and that the second fragment's `updateUi` is never called. A second case gives the second presenter a null-data response first, so its field is null, then succeeds the first. That case pins the `updateUi(null)` crash. A third check posts an arbitrary String to the default bus and confirms that neither fragment is touched.

Caller code keeps compiling unchanged. Both fragments still construct the presenter with an activity, a root view and themselves, then call `getRoomDetail(orderNo, false)` and later `onDestroy()`, and they still read `roomDetailModel` and its members. The only difference a caller notices is that `updateUi` now runs solely for the fragment whose own request succeeded.

@@ -3,8 +3,9 @@
  * content panel, an empty panel and a network-error panel depending on the result. The constructor
  * looks up the panels, hides all three, builds the API from the shared Retrofit client and
  * registers itself on the default EventBus. When getRoomDetail succeeds with data, it stores the
- * model in a field and posts a string tag. onEventMainThread receives that tag on the main thread
- * and passes the stored model to the fragment's updateUi. onDestroy cancels the pending call,
+ * model in a field and posts an event naming this presenter and carrying the model.
+ * onEventMainThread receives it on the main thread, ignores events posted by other presenters
+ * and passes the carried model to the fragment's updateUi. onDestroy cancels the pending call,
  * releases the context from the client and unregisters from the bus.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
@@ -56,18 +57,26 @@
      */
     public RoomDetailModel roomDetailModel = new RoomDetailModel();
     /**
-     * The class name string is used as the bus event. Every String posted to the default bus
-     * reaches onEventMainThread, so this tag is what separates this presenter's event from
-     * unrelated strings.
-     */
-    private final String ROOMDETAILMODEL_EVENT_BUS_TAG
-            = RoomDetailModel.class.toString();
+     * Bus event posted after a successful response with data. Every presenter registered on the
+     * default bus receives this type, so the event names the presenter that made the request and
+     * carries the model that request received. Only the owner acts on it, and it uses the carried
+     * model rather than whatever the field holds when the event is delivered.
+     */
+    public static final class RoomDetailLoadedEvent {
+        final MyRoomDetailPresenter owner;
+        final RoomDetailModel model;
+
+        RoomDetailLoadedEvent(MyRoomDetailPresenter owner, RoomDetailModel model) {
+            this.owner = owner;
+            this.model = model;
+        }
+    }
 
     public MyRoomDetailPresenter(Context context, View rootView, MyRoomDetailStayingInFragment myRoomDetailFragment){
         this.context = context;
         this.rootView = rootView;
         this.myRoomDetailFragment = myRoomDetailFragment;
-        // The views are looked up before the presenter registers on the bus, so a posted tag can
+        // The views are looked up before the presenter registers on the bus, so a posted event can
         // only be handled once the panels are resolved.
         initView();
         initData();
@@ -101,15 +110,16 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(String event)
+    public void onEventMainThread(RoomDetailLoadedEvent event)
     {
-        // Any other String on the default bus fails this comparison and is ignored.
-        if(ROOMDETAILMODEL_EVENT_BUS_TAG.equals(event))
+        // Presenters owned by other fragments receive this event too. Only the presenter that
+        // made the request updates its fragment.
+        if(event.owner == this)
         {
 
-            // Uses the stored field rather than an event payload. doBusiness assigns the field
-            // before it posts the tag.
-            myRoomDetailFragment.updateUi(roomDetailModel);
+            // Uses the model carried by the event, which is the one this request received.
+            // doBusiness also stores it in the field before posting.
+            myRoomDetailFragment.updateUi(event.model);
         }
 
     }
@@ -137,12 +147,14 @@
                 mRefreshLayout.refreshFinish(0);
                 roomDetailModel = response.body().data;
                 // Null data shows the empty panel. Non-null data shows the content panel and posts
-                // the tag, which leads to updateUi on the main thread.
+                // an event owned by this presenter, which leads to this fragment's updateUi on the
+                // main thread.
                 if(roomDetailModel != null){
                     emptyView.setVisibility(View.GONE);
                     netExceptionView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(ROOMDETAILMODEL_EVENT_BUS_TAG);
+                    EventBus.getDefault().post(
+                            new RoomDetailLoadedEvent(MyRoomDetailPresenter.this, roomDetailModel));
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
                     netExceptionView.setVisibility(View.GONE);
